A soil sampling grid with many selected points takes far more room in an Android Parcel than its coordinates need, because every point carries the full LatLng class name along with it. A grid of several thousand points can therefore exceed the roughly 1 MB Binder transaction limit, and handing it to another screen fails. Parcelled grids should take only a small, fixed number of bytes per selected point, so that much larger fields fit. Row count, row lengths, point order, exact coordinates and the positions of null points must all survive the round trip as they do today.

The header comment fixes one field order for writeToParcel and createFromParcel, and the selected points come last: a row count, then each row's length followed by its points. The structure is sound, and the reader mirrors the writer. The weakness is in how a single point is stored. The inner loop calls parcel.writeParcelable(it, flags) for each point, and the reader answers with parcel.readParcelable<LatLng>.

writeParcelable is designed for a value whose class the reader does not know in advance, so it writes the class name before the object's own data. For LatLng that name is com.google.android.gms.maps.model.LatLng, which is 40 characters. As a UTF-16 string with its length, terminator and padding, it takes 88 bytes. The two doubles add 16 bytes, and the Maps library puts some framing of its own around them. Each non-null point therefore costs at least 104 bytes, of which only 16 are coordinates.

This matters because a Parcel sent between activities goes through a Binder transaction, and the buffer for those is about 1 MB, shared by all transactions in progress in the process. Take a grid with 12,000 selected points. At 104 bytes each, the points alone need 1,248,000 bytes, which is more than 1,048,576, so the platform rejects the transaction. The number of points grows with the field's area and with smaller cells, so a large field with a fine grid is the case that probably gets there first. SoilSamplingSetRouteActivity keeps a nullable GridObjectData, which it most likely receives through an intent, and that is the path that would fail.

The reader already knows that every element of a row is a LatLng or null, so the class name carries no information. I store each point as an int flag, followed by latitude and longitude as doubles when the point is present. A present point then takes 4 + 8 + 8 = 20 bytes and a null point takes 4. The same 12,000 points need 240,000 bytes, well inside the limit, though other data in the same transaction still counts against it.

A small example shows that the content is the same. Take the row [A, null, B], with A at 41.5, -93.6 and B at 41.5, -93.5. Today the row is written as its length 3, then A with its class name, then a null marker of 4 bytes, then B with its class name, which is at least 4 + 104 + 4 + 104 = 216 bytes. With the new layout it is the length 3, flag 1 and A's two doubles, flag 0, then flag 1 and B's two doubles, which is 48 bytes. In both cases the reader produces three elements with null in the middle.

The obvious alternative is Parcel's typed calls, writeTypedList on the writing side and createTypedArrayList with LatLng's creator on the reading side. They also leave out the class name and handle null elements. However, they still store the library's framing around each pair of doubles, and they tie the per-point size to how the Maps library parcels a LatLng. Two doubles and a flag are smaller, and the cost can be read directly from this class. Dropping null points before writing would save a little more, but it would shift the later points in a row, and the existing comment says explicitly that positions are kept.

I also considered packing each row into one DoubleArray with NaN standing for a null point. It would save the flag, but it gives a coordinate value a second meaning, and 4 bytes per point is not worth that. For the flag itself I use writeInt, because writeBoolean on Parcel only exists from API level 29 and writeByte occupies four bytes anyway.

Precision is not at risk, since writeDouble and readDouble preserve a double exactly. The LatLng constructor limits latitude to the valid range and wraps longitude, but any point in the list has already been through that constructor. Its values are in range, and building a new LatLng from them gives an equal point. An empty row still writes only its length of 0, and a grid with no rows still writes only the row count of 0, so neither one reaches the per-point code.

The writer and reader have to change together, because mixing the two layouts would misread everything after the first point. I keep the two halves next to each other in the companion object as writePoint and readPoint, sharing the flag constants, so that the layout is defined in one place. The header comment and the comment above the loop also need to describe it. The building of the row lists on the reading side stays as it is, since only the way one element is read differs.

The byte layout in the Parcel does change. Parcels are meant for transport and not for persistent storage, so this should affect nobody, but it still has to be checked that no code saves marshalled bytes of a grid and reads them back after an app update. Constructing a GridObjectData and calling toObj do not involve this layout at all.

A test should write a grid with the row [A, null, B], an empty row and a row of one point to a Parcel, reset the position, read it back and compare it with the original. A second test should compare the dataSize of two grids that differ by a single non-null point and expect a difference of exactly 20 bytes. That would fail if the class name ever came back into the per-point data. Both need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * SoilSamplingCollectionGridObj, and writes them to and reads them from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must use the same field order: bounds, center,
  * bearing, cell height, cell width, the row count, and then each row's length followed by its
- * points.
+ * points. Each point is an int flag, followed by its latitude and longitude as doubles when the
+ * flag says that the point is present. writePoint and readPoint define that layout.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.setgrid
 
@@ -45,10 +46,13 @@
         // in its row.
         parcel.writeInt(selectedPoints.size)
 
-        selectedPoints.forEach {
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeParcelable(it, flags)
+        // A grid can hold thousands of points and a Binder transaction is limited to about 1 MB, so
+        // the points do not go through writeParcelable, which would repeat the LatLng class name
+        // for every one of them.
+        selectedPoints.forEach { row ->
+            parcel.writeInt(row.size)
+            row.forEach { point ->
+                writePoint(parcel, point)
             }
         }
     }
@@ -56,6 +60,11 @@
     override fun describeContents() = 0
 
     companion object {
+        // Flags written in front of each selected point. Only a present point is followed by
+        // coordinates.
+        private const val POINT_ABSENT = 0
+        private const val POINT_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GridObjectData> {
             override fun createFromParcel(parcel: Parcel): GridObjectData {
@@ -72,12 +81,8 @@
                         val innerSize = parcel.readInt()
                         val selectedPoints = buildList(innerSize) {
                             repeat(innerSize) {
-                                // No !! is used here because a row may contain null points, and
-                                // they come back as null.
-                                val latLng =
-                                    parcel.readParcelable<LatLng>(GridObjectData::class.java.classLoader)
-
-                                add(latLng)
+                                // A row may contain null points, and they come back as null.
+                                add(readPoint(parcel))
                             }
                         }
 
@@ -99,5 +104,33 @@
 
             override fun newArray(size: Int) = arrayOfNulls<GridObjectData?>(size)
         }
+
+        /**
+         * Writes one selected point in 20 bytes, or in 4 bytes if it is null. readPoint must read
+         * the same values in the same order.
+         */
+        private fun writePoint(parcel: Parcel, point: LatLng?) {
+            if (point == null) {
+                parcel.writeInt(POINT_ABSENT)
+                return
+            }
+
+            parcel.writeInt(POINT_PRESENT)
+            parcel.writeDouble(point.latitude)
+            parcel.writeDouble(point.longitude)
+        }
+
+        /**
+         * Reads one selected point written by writePoint. Returns null if the point was null.
+         */
+        private fun readPoint(parcel: Parcel): LatLng? {
+            if (parcel.readInt() == POINT_ABSENT) {
+                return null
+            }
+
+            val latitude = parcel.readDouble()
+            val longitude = parcel.readDouble()
+            return LatLng(latitude, longitude)
+        }
     }
 }
